The floating-ball tests only ever drag the ball to the right edge. Nothing checks that a drop near the left edge snaps the ball back to the left, tucks it behind that edge, opens the menu on the left side, and keeps that left place on the next start. The test that stays on the right over two starts also checks only the x of the saved place and never the y or the tuck. Both sides of the snap and the whole saved place should be pinned down, so that a regression in either direction fails a test.

The first test covers one half of the ball's edge behaviour. It starts a guest, drags the ball to a drop point 20 pixels short of the right edge at a y of 200, and then checks three things. The window's x puts the ball against the right edge, the y is the drop y less half the ball's height, and at the end of the animation the ball sits half a width behind the right edge. It then opens the menu, checks that the menu is on the right because ll_float_main is the parent's last child, and confirms that the place comes back on the next start. The left side appears only as the starting state, where the ball comes up tucked at -0.5 before any drag. No drag ever takes the ball back to the left.

That leaves a real gap. The snap compares the drop point with the two edges. A test that only ever ends nearer the right would pass if the code always snapped right after any drag, or if it saved the right-hand place and never overwrote it with a left one. The menu side has the same hole: only the right-hand layout, with the menu as the last child, is checked. The left-hand layout never opens after a drag.

I want one new case that mirrors the first test on the other side. It begins from the right so that the left snap is a real change of side rather than the starting state. It drags right to (width - 20, 200) and checks that the tuck is at +0.5. It then drags to (20, 300), a point 20 pixels from the left edge and nearer the left than the right. After that it expects the window's x to be at or before 0, the mirror of the right side's x + width >= width. It expects the y to be 300 less half the ball's height, and the final tuck to be -0.5. With a ball height of 100, as the first test's comment uses for its example, that y is 300 - 50 = 250, where the first drag gave 150. Choosing a y different from the first drag makes the y check show that the second drag really rewrote the place instead of leaving the earlier one.

Opening the menu after the left snap should start the animation at -0.5, so that the ball comes out from the left. ll_float_main should then be the parent's first child. The right-hand check uses the last child, so the left-hand layout presumably puts the menu before the ball. This is inferred from the right-side assertion and from how the two sides mirror each other. The new test pins it down with assertSame on getChildAt(0). A tap on ll_float_main closes the menu, as in the first test.

The last part of the new case is the next start. guest() rebuilds the once-a-process objects but leaves the saved place alone. The left place from the second drag has to replace the right place from the first. So after a fresh guest() the window's x and y must equal those read after the left drag, and the first animation must tuck the ball to -0.5 again. A code path that saved only the first drag would fail here with the right-hand x.

While writing this I find the same cast repeated: (WindowManager.LayoutParams) ball.getRootView().getLayoutParams(). It appears twice in the first test and twice more, inline, in the two-starts test. The new case would add two more. I am adding a small private helper, place(View), next to last() and shift(), that returns the ball window's params. This is not a general-purpose accessor. It names the thing these tests keep reading, the ball's window place on screen, and the header comment lists it alongside shift() as one of the things assertions read. The existing comment above the first cast, about the root view's params being WindowManager params, stays true because the helper returns exactly those params.

The two-starts test, ballStaysOnTheRightOverTwoStartsAndOpensOneMenuAtATime, keeps only the x today and compares only x on each later start. A saved y that drifted or dropped back to a default would pass unnoticed. So would a start that brought the ball back on the right but tucked it the wrong way. I keep the whole params object from after the drag and compare both x and y on each of the two starts. I also check that each start's first animation ends at +0.5. Its comment changes to say that both coordinates and the tuck hold. The one-menu-at-a-time tail of that test stays as it is. These are additions only. Every existing assertion keeps its meaning, and the casts become calls to the helper with the same result.

I considered a drop exactly at the middle of the screen to pin down the tie. The test has no way of knowing which side the code prefers at an exact half. Guessing would encode behaviour nobody has decided, so I leave the tie alone. I also considered asserting x == 0 for the left side. The right side only asserts that the ball reaches the edge, not an exact pixel. Matching that with x <= 0 keeps both sides equally strict and avoids depending on any margin the code might keep.

The shift helper works in ball widths. It initializes the animation with the ball's own size as both view and parent and reads the matrix's translation at duration × share. So shift(ball, 0) is the opening animation's start and shift(ball, 1) is the end of the last animation. After the left drag the last animation is the tuck, so shift(ball, 1) should give -0.5. After a touch, the last animation is the opening one, so shift(ball, 0) gives its start, still at the left tuck. This matches how the first test uses the helper on the right.

In the new test the ball view is found once and reused after both drags. The first test already does this: it finds float_eyou_ll before its drag and reads layout params and the animation from the same view afterwards. On the next start the view is found again, because newProcess() closes every window and the start builds a new ball.

The stub state is reset before each test by freshServer(), and not between the guest() calls inside this test. This case never submits the role, so the menu keeps its customer row, and the test makes no claim about rows at all. It stays about the side, the place and the tuck, which is what the gap is.

@@ -3,7 +3,7 @@
  * PublisherApi's static stub state reset before each test. Most tests begin with guest(), which
  * closes every window, rebuilds the once-a-process objects, starts the app and logs in as a guest;
  * accountCentre() then submits the role and opens the account centre from the ball's menu.
- * Assertions read the screen dump, the ball window's layout params, its animation through shift(),
+ * Assertions read the screen dump, the ball window's layout params through place(), its animation through shift(),
  * the intents sent out through last(), and the stub's accounts and recorded requests. The stub
  * state is not reset between guest() calls inside one test, so a later start sees what an earlier
  * one stored.
@@ -70,7 +70,7 @@
         app.step("drag:float_eyou_ll=" + (width - 20) + ",200");
         // The ball sits in its own window, so the root view's params are WindowManager params
         // whose x and y are the window's place on screen.
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+        WindowManager.LayoutParams at = place(ball);
         assertTrue(at.x + ball.getWidth() >= width);
         // The top is the drop y less half the ball's height. With a height of 100 the expected y
         // is 200 - 50 = 150.
@@ -98,12 +98,49 @@
         // drag should come back on this start.
         app = guest(); // the next start
         ball = app.find("float_eyou_ll");
-        WindowManager.LayoutParams again = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+        WindowManager.LayoutParams again = place(ball);
         assertEquals(at.x, again.x);
         assertEquals(at.y, again.y);
         // At the end of its first animation on the new start, the ball is again tucked half behind
         // the right edge.
         assertEquals(0.5f, shift(ball, 1), 0.01f);
+    }
+
+    @Test
+    public void ballDraggedNearTheLeftEdgeSnapsLeftOpensTheLeftMenuAndKeepsThatPlace() throws Exception {
+        AppDriver app = guest();
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // First to the right, so the drop near the left edge below is a change of side and not
+        // the place the ball starts in.
+        app.step("drag:float_eyou_ll=" + (width - 20) + ",200");
+        View ball = app.find("float_eyou_ll");
+        assertEquals(0.5f, shift(ball, 1), 0.01f);
+
+        // The drop point is 20 pixels from the left edge, nearer the left than the right, so the
+        // ball is expected to snap back left. The y of 300 differs from the first drag's, so the
+        // check below shows the place was saved again.
+        app.step("drag:float_eyou_ll=20,300");
+        WindowManager.LayoutParams at = place(ball);
+        assertTrue(at.x <= 0);
+        assertEquals(300 - ball.getHeight() / 2, at.y);
+        assertEquals(-0.5f, shift(ball, 1), 0.01f); // tucked behind the left edge again
+
+        app.step("touch:float_eyou_ll");
+        // Share 0 reads the start of the opening animation, still half a width to the left.
+        assertEquals(-0.5f, shift(ball, 0), 0.01f); // comes out from the left
+        ViewGroup menu = (ViewGroup) app.find("ll_float_main").getParent();
+        assertSame(app.find("ll_float_main"), menu.getChildAt(0)); // the left-side menu
+        app.step("tap:ll_float_main");
+        assertFalse(app.screen().contains("ll_float_main"));
+
+        // The left place replaces the right one saved by the first drag, so the next start brings
+        // the ball back on the left.
+        app = guest();
+        ball = app.find("float_eyou_ll");
+        WindowManager.LayoutParams again = place(ball);
+        assertEquals(at.x, again.x);
+        assertEquals(at.y, again.y);
+        assertEquals(-0.5f, shift(ball, 1), 0.01f);
     }
 
     @Test
@@ -372,6 +409,11 @@
         return app.outside().get(app.outside().size() - 1);
     }
 
+    /** The ball's own window params, whose x and y are the window's place on screen. */
+    private static WindowManager.LayoutParams place(View ball) {
+        return (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+    }
+
     /** How far the ball's last animation moves it sideways at that share of its run, in ball widths. */
     private static float shift(View ball, float share) {
         Animation animation = ball.getAnimation();
@@ -403,11 +445,15 @@
         AppDriver app = guest();
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         app.step("drag:float_eyou_ll=" + (width - 20) + ",200");
-        int x = ((WindowManager.LayoutParams) app.find("float_eyou_ll").getRootView().getLayoutParams()).x;
+        WindowManager.LayoutParams at = place(app.find("float_eyou_ll"));
         for (int start = 1; start <= 2; start++) {
             app = guest();
-            // The right-edge place saved after the drag holds over two more starts.
-            assertEquals(x, ((WindowManager.LayoutParams) app.find("float_eyou_ll").getRootView().getLayoutParams()).x);
+            // The right-edge place saved after the drag, both x and y, holds over two more starts,
+            // and each start tucks the ball behind the right edge again.
+            View ball = app.find("float_eyou_ll");
+            assertEquals(at.x, place(ball).x);
+            assertEquals(at.y, place(ball).y);
+            assertEquals(0.5f, shift(ball, 1), 0.01f);
         }
         app.step("touch:float_eyou_ll");
         // A second touch while the menu is up must not open another menu, so the single tap below
